Photos read from a file come back exactly as the camera sensor stored them. Many phones save a portrait shot as a landscape picture plus an orientation tag, and that tag is ignored, so such a photo appears lying on its side, and once it is re-encoded for upload the tag is gone for good.

Photos decoded from a file path, both for upload or cropping and at screen width, should come back upright, including the mirrored orientations. Files with no orientation tag, or an unreadable one, must decode as they do today, and a file that cannot be decoded must still give null.

The two public ways of decoding a file by path, decodeSampledBitmap and loadBitmapFile, both end in the private decodeFile. It first reads the bounds, then sets the sample size, then returns whatever BitmapFactory.decodeFile gives for the path. BitmapFactory hands back the pixels in the order in which they are stored. It does not turn them according to the Exif orientation tag, and nothing in decodeFile looks at that tag either.

This matters because a phone camera commonly writes the sensor's landscape rows for a portrait shot and records in the tag how the viewer has to turn them. The file looks right in a gallery that honours the tag and wrong in this app. It also cannot be put right later: a Bitmap has no orientation of its own, and compressing it writes a new image without the tag. Once a sideways bitmap has been uploaded or saved, nothing says which way is up, so the decode is the last moment at which the information is still at hand.

The screens that use these methods are the ones where it hurts. SC_GoodsRejectedEdit and Pay_HelpForMoney load the camera's own output file through loadBitmapFile, and MyWallet_SettingsAct decodes a chosen image path through decodeSampledBitmap. Turning the picture in each screen would mean the same code several times over and an easy omission in the next one. Since both public methods already funnel into decodeFile, doing it there gives all of them the same behaviour with no change of signature.

For reading the tag I want the platform's ExifInterface opened on the path. It needs no new dependency, and the path is exactly what decodeFile holds. This does limit the work to files. Some screens also decode picked photos from a byte array, and there no path exists; the platform class only accepts a stream on newer Android versions, so covering that would mean either raising the minimum version or parsing the header by hand. I leave it as a separate question and keep the promise in the comments to the methods that take a path.

The tag has eight defined values, and I would rather handle all of them than only the three plain rotations. A front camera may store a mirrored picture, and skipping those cases would leave a few photos wrong for no obvious reason. Horizontal and vertical flips are a scale by minus one on one axis. The two diagonal ones are a quarter turn followed by a horizontal flip. For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition wanted. For transverse, the turn by 270 degrees gives (y, -x), and the flip gives (-y, -x).

Take a portrait shot whose sampled decode is 1000 by 750 and whose tag says rotate 90. Today the caller receives a 1000 by 750 bitmap with the subject lying down. With the tag applied it receives 750 by 1000, standing up. Now take a picture of the same size with no tag: the lookup falls back to the normal orientation, no matrix is applied, and the caller gets the very bitmap that the decoder produced, 1000 by 750 as now. The undefined value and any number outside the known ones take the same route.

Failure has to stay as quiet as it is. BitmapFactory returns null for a missing or corrupt file, and callers may depend on that, so I only look at the tag once there is a bitmap. That order also keeps a bad path away from the ExifInterface constructor. If the constructor throws an IOException on a file that did decode, the sensible answer is the picture as stored, not a lost photo, so that case counts as normal orientation too.

Turning needs a second bitmap while the first is still alive. For the 1000 by 750 example at four bytes a pixel that is about 3 MB twice over, for a moment. Because the turn happens after sampling, the cost is bounded by the reduced size and not by the full sensor image. I recycle the source as soon as the turned copy exists, guarded by an identity check, since createBitmap is allowed to return its source in some cases and recycling that would hand the caller a dead bitmap.

A caller can notice one thing beyond the upright picture: width and height trade places for the quarter turns. The longest side is the same number either way, so the size limit described on decodeSampledBitmap is unaffected by the turn. What still has to be checked is whether any screen already rotates a photo by itself, as that would now turn it twice. An image that the app has compressed itself carries no tag, so reading it back, as RegisterFinish probably does with its png, leaves it alone.

Tests need a device or emulator, since the bitmap classes are the platform's. I would take a small picture with a distinct colour in each corner, save it once for each of the eight tag values, and assert both the dimensions and the corner colours after decoding. Corners are what tell a rotation from a mirrored one; dimensions alone would pass with the wrong turn. Two more cases belong beside them: a file without the tag keeps its size and corners, and a path to nothing yields null without an exception.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +21,7 @@
 
 /**
  * Decoding, reading and drawing of bitmaps: picked photos, avatars and the payment QR code.
+ * Photos decoded from a file path are turned upright as their Exif orientation asks.
  */
 public class BitmapUtils {
 
@@ -50,16 +53,17 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
-	/** Decodes a photo file, sampled down until its longest side is at most MAX_SIDE. */
+	/** Decodes a photo file upright, sampled down until its longest side is at most MAX_SIDE. */
 	public static Bitmap decodeSampledBitmap(String path) {
 		return decodeFile(path, MAX_SIDE);
 	}
 
-	/** Decodes an image file, sampled down to the width of the screen. */
+	/** Decodes an image file upright, sampled down to the width of the screen. */
 	public static Bitmap loadBitmapFile(String path, Context context) {
 		return decodeFile(path, context.getResources().getDisplayMetrics().widthPixels);
 	}
 
+	/** The sampled and upright image, or null if the file cannot be decoded. */
 	private static Bitmap decodeFile(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -70,7 +74,58 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/** The Exif orientation of the file; normal if it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns and mirrors the bitmap as the orientation asks; a bitmap that gets replaced is recycled. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public static byte[] readStreamBytes(InputStream in) throws IOException {
